A vote entry holds its item type, ID, page address and end state only as raw values, so every screen has to know the type text, the end code, the read-record ID format and how the detail address is put together. Let the entry answer these itself: whether it is an ad, whether voting is over or still open, its read-record ID, and the address to open for a given detail page. An entry without a type counts as an ordinary vote, a detail address that already has a query must stay valid, and a missing one yields no address. Existing accessors and stored data stay as they are.

The class today is a plain carrier. The item type goes in through setItemType and comes back out unchanged, the page address does the same, and so does isend, whose only explanation is the comment beside the field saying that 1 means ended and 0 means normal. Nothing in the entry turns any of these values into an answer, although each of them exists to drive a decision.

The cost lands on the screens. I know that the fragment compares the item type with "ad_banner_flag" to choose between the entry's own web address and the configured vote detail address, and that the "?voteid=" joining is written out in several classes. Read-record IDs are built in two ways, once from the item type and once from a literal "vote_flag_" prefix. Those rules are about the vote, so the vote is where they belong.

I could put this in a helper class beside the screens, but every input except the base address is already a field here, and a helper would only read them back through the getters. I could also turn the item type and the end state into enums. That would change what the JSON parser has to fill and what the existing getters return, so I keep both as strings and add the interpretation on top.

The known values become constants near the top: the ad type, the ordinary vote type and the ended state are public, because callers setting an item type need the same text. The query parameter name stays private, since only the address method needs it. All of them are static, so they add nothing to the serialized state, and serialVersionUID keeps its value.

Naming needs care. The entries are filled from JSON, and I have not checked which mapper does it or whether entries are ever written back out. Some mappers treat every public method starting with get or is as a property. I therefore call the new methods representsAd, toItemId, resolveDetailUrl, hasEnded and acceptsVotes, none of which reads as a property. The class comment records the reason, so that nobody later renames them to match the getters.

The ad question is the simplest: representsAd compares the item type with the ad constant, constant first, so a null type gives false and not an exception. I keep the match exact. Trimming or ignoring case would accept values that the present comparison in the fragment rejects, and the two would disagree while callers move over.

For the read-record ID, toItemId returns the type, an underscore and the vote ID. With item type "vote_flag" and ID 5 that is "vote_flag_5", which is what joining the getters by hand gives today, so records saved under such IDs are still found. An ad with ID 5 gives "ad_banner_flag_5", again the same text as the manual join.

The interesting case is an entry whose type was never set. The field is filled locally according to its comment, so an entry fresh from parsing probably has null there. Joining the getters by hand then yields "null_5", a key that says nothing about votes. toItemId falls back to the ordinary vote type for null or empty and returns "vote_flag_5", which agrees with the literal prefix used elsewhere. If a screen has ever saved a "null_" key, moving it to this method would miss that record, which has to be checked when that screen changes.

The address method takes the detail page address as a parameter. The entry should not reach into the application's configuration, and the screens fetch that setting in different ways already. For an ad the method returns weburl exactly as stored, even if it is null, because the vote detail page has no meaning there. For a vote it appends the ID to the address it was given.

Plain concatenation has a weak spot here. With base "detail.html" and ID 5 the manual join gives "detail.html?voteid=5", and the new method gives the same. With base "detail.html?lang=zh" the manual join gives "detail.html?lang=zh?voteid=5", where the second question mark becomes part of the lang value and the page never receives the ID. The new method gives "detail.html?lang=zh&voteid=5". A base already ending in a question mark or an ampersand gets no extra separator.

A null base needs a decision as well. Joining by hand turns it into the text "null?voteid=5", which looks like an address and fails only when the page is loaded. I return null for a vote in that case, so the caller can see that there is nothing to open. The ad check comes first, so a missing vote detail setting does not stop an ad from opening its own page. Fragments after a hash sign get no special treatment, just as in the manual join.

For the end state, hasEnded is true only when isend is exactly "1". Both "0" and a missing value count as not ended, which is the safer reading: only one value is documented as closing a vote, and an absent field should not close it. acceptsVotes is the question a list item really asks before offering to vote, and it also excludes ads. An ad never takes part in voting whatever its isend says, so it answers false even with "0".

None of this touches the existing accessors; the getters and setters around the new methods keep their bodies, and no setter starts to reject or rewrite a value. All answers are computed from the current fields on every call and not stored, so setting the item type or end state after parsing is reflected at once, and there is no second copy to keep in step. The screens can move over one at a time, since their manual joins keep working meanwhile.

Tests should pin the texts, because saved records and the detail page depend on them: "vote_flag_5" for a typed vote and for null and empty types, and "ad_banner_flag_5" for an ad. The address cases are a plain base, a base with a query, one ending in a question mark or ampersand, a null base, and an ad with and without a base. For the state, "1", "0" and null on a vote cover hasEnded and acceptsVotes, with one ad on "0" to show that it takes no votes.

@@ -2,7 +2,9 @@
  * Describes one vote entry read from JSON: ID, title, poster, brief, question, page address,
  * participant count, start time and end state, plus local flags for read status and ad loading and
  * display. Identity rests on voteid alone, so lists and hash-based collections treat two entries
- * with the same ID as the same vote.
+ * with the same ID as the same vote. The entry also interprets its own raw fields: whether it is an
+ * ad or a vote, whether voting is over, which read-record ID it has and which page it opens. Those
+ * methods avoid the get and is prefixes so that name-based JSON mappers do not take them for data.
  */
 package cn.tallafen.entity;
 
@@ -10,6 +12,16 @@
 
 public class Votes implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** itemType of an ad that sits in the list between votes; it opens weburl. */
+	public static final String ITEM_TYPE_AD = "ad_banner_flag";
+	/** itemType of an ordinary vote, also assumed for an entry whose itemType is not set. */
+	public static final String ITEM_TYPE_VOTE = "vote_flag";
+	/** Value of isend once voting is over. */
+	public static final String STATE_ENDED = "1";
+	/** Query parameter that tells the detail page which vote to show. */
+	private static final String DETAIL_ID_PARAM = "voteid";
+
 	private String itemType;//本地加入类型
 	private int voteid;//投票ID
 	private String votetitle;//投票标题
@@ -19,7 +31,7 @@
 	private String weburl;//网页地址
 	private int votenum;//参与投票人数
 	private String created;//投票起始时间
-	private String isend;//状态 1结束 0正常
+	private String isend;//状态 1结束 0正常,判断请用hasEnded()
 	private boolean isRead;// 是否已经阅读。
 
 	/**
@@ -60,6 +72,27 @@
 	public void setItemType(String itemType) {
 		this.itemType = itemType;
 	}
+
+	/**
+	 * Tells whether this entry is an ad placed in the list rather than a vote. An entry without an
+	 * item type is a vote.
+	 */
+	public boolean representsAd() {
+		return ITEM_TYPE_AD.equals(itemType);
+	}
+
+	/**
+	 * Returns the ID under which this entry is recorded as read: the item type, an underscore and
+	 * the vote ID, e.g. vote_flag_5. Saved records use this text, so its format must not change.
+	 */
+	public String toItemId() {
+		String type = itemType;
+		if (type == null || type.length() == 0) {
+			type = ITEM_TYPE_VOTE;
+		}
+		return type + "_" + voteid;
+	}
+
 	public int getVoteid() {
 		return voteid;
 	}
@@ -96,6 +129,37 @@
 	public void setWeburl(String weburl) {
 		this.weburl = weburl;
 	}
+
+	/**
+	 * Returns the address to open for this entry. An ad opens its own weburl, whatever is passed
+	 * in; a vote opens the given detail page with its ID added to the query.
+	 *
+	 * @param voteDetailUrl address of the vote detail page, with or without a query of its own
+	 * @return the address, or null if the one this entry depends on is missing
+	 */
+	public String resolveDetailUrl(String voteDetailUrl) {
+		if (representsAd()) {
+			return weburl;
+		}
+		if (voteDetailUrl == null) {
+			return null;
+		}
+		return voteDetailUrl + querySeparator(voteDetailUrl) + DETAIL_ID_PARAM + "=" + voteid;
+	}
+
+	/**
+	 * Returns what has to stand between the address and one more query parameter.
+	 */
+	private static String querySeparator(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 	public int getVotenum() {
 		return votenum;
 	}
@@ -113,6 +177,22 @@
 	}
 	public void setIsend(String isend) {
 		this.isend = isend;
+	}
+
+	/**
+	 * Tells whether voting is over. Only the documented end value counts; a missing state means
+	 * that the vote is still running.
+	 */
+	public boolean hasEnded() {
+		return STATE_ENDED.equals(isend);
+	}
+
+	/**
+	 * Tells whether the user can still take part. An ad never accepts votes, whatever its end
+	 * state says.
+	 */
+	public boolean acceptsVotes() {
+		return !representsAd() && !hasEnded();
 	}
 
 	public boolean isRead() {
